A status message from the second or third gang of a switch carries that gang's own address, and a node offers no way to tell that the address is one of its own or which gang it means. Callers should be able to ask both, so gang updates reach the right node.

A node's elements take consecutive unicast addresses starting at meshAddress, as the class comment says. What the class offers today runs from model to address: getOnOffEleAdrList returns the addresses that serve on/off. Nothing answers the reverse question, which is the one an incoming message raises. At least one caller matches a message by testing nodeInfo.meshAddress == src, and that only recognises the primary element.

Take a three-gang switch at address 5 with elementCnt 3 and an on/off server on every element. A message from 6 fails the equality test, although 6 is the second gang. With the new lookups, ownsAddress(6) is true and getOnOffGang(6) is 1, while ownsAddress(8) is false and getOnOffGang(8) is -1.

I keep these as two questions because they depend on different data. Ownership follows from meshAddress and elementCnt alone, so it can be answered before composition data is known; deriving it from the on/off list would wrongly reject an element that serves some other model, and every secondary element until the composition arrives. The gang position does need the composition, so it is simply the index in getOnOffEleAdrList and gives -1 while that list is empty. It is also not the same as address minus meshAddress: if the first element has no on/off server, address 6 is gang 0. The class comment says the element lookups depend on composition data, so it has to be narrowed to the model lookups.

If elementCnt is still 0, a plain range check would disown even the primary address, which would be worse than the equality test, so I count at least one element. Tests should pin down the first and last owned address, the one just past the end, the zero count, and a node whose on/off elements do not start at the primary. Existing callers get what they get now; moving message handling over to the new check is a separate step.

@@ -9,8 +9,9 @@
 
 /**
  * One provisioned mesh node. Its elements take consecutive unicast addresses starting at
- * meshAddress; which element serves which model comes from the composition data, so the element
- * lookups return -1, an empty list or null until that is known.
+ * meshAddress; which element serves which model comes from the composition data, so the model
+ * lookups return -1, an empty list or null until that is known. Whether an address belongs to
+ * the node at all depends on elementCnt only.
  */
 public class NodeInfo {
 
@@ -64,6 +65,19 @@
         return addresses.isEmpty() ? -1 : addresses.get(0);
     }
 
+    /**
+     * Whether the address is that of one of this node's elements, e.g. the source of a status
+     * message. The primary element counts even while elementCnt is still 0.
+     */
+    public boolean ownsAddress(int address) {
+        return address >= meshAddress && address < meshAddress + Math.max(elementCnt, 1);
+    }
+
+    /** Position (from 0) of the address in getOnOffEleAdrList, or -1 if it is not in there. */
+    public int getOnOffGang(int address) {
+        return getOnOffEleAdrList().indexOf(address);
+    }
+
     /** Addresses of all elements with an on/off server, e.g. the gangs of a switch. */
     public List<Integer> getOnOffEleAdrList() {
         return elementsWith(MODEL_ON_OFF_SERVER);
